When the yearly chart has nothing to draw, the empty page always ends up saying "暂时无法查看，数据出错", whether the data never arrived, could not be read, or is simply a knowledge point with no recorded years. In the last case nothing is wrong, yet the user is told there is an error. Each of the three cases should have its own fitting text: "数据为空" for missing data, the current error text for unreadable data, and "该知识点暂无历年出现记录" for an empty list. The console output for unreadable data should also say what failed instead of printing rows of hash signs.

The screen decides about its empty page in two places. initIntent calls showEmptyPager("数据为空") when the "json" extra is null or empty, and initViewAndData calls showEmptyPager("暂时无法查看，数据出错") whenever list is empty. A missing extra also leaves list empty, so the second call follows the first, as the existing comment about initViewAndData showing the error page implies. The more precise text is therefore probably replaced before anyone can read it.

The underlying cause is that an empty list is the only thing initIntent hands on. A missing extra, a parse exception and a valid empty array all reach initViewAndData looking the same, and `result ?: emptyList()` erases the last difference between a failed parse and an empty result. The empty array is the worst case, because nothing went wrong there. StudyActivity passes model.tips.value!! straight to getBundle, which guards against null but not against an empty list, so a point without recorded years can probably get here in normal use.

I want initIntent to record the reason, since it is the only place that knows it, and initViewAndData to become the only place that shows the page. A private string field, emptyPageText, is enough for that. Its default is "该知识点暂无历年出现记录", the text for data that parses correctly but holds no years. The missing branch sets it to "数据为空", and the unreadable branch sets it to "暂时无法查看，数据出错". Both existing texts survive, each now attached to the case it describes.

The alternative that the code suggests is to keep calling showEmptyPager in initIntent for each cause and have initViewAndData return quietly on an empty list. I prefer not to do that, because it spreads the page display over several branches and relies on the page being safe to show that early. An enum of causes would also work, but each cause leads to exactly one text and nothing else, so the text itself is all the state I need.

Take the extra `[]`. Today fromJson returns an empty list, nothing is added, and the page says "暂时无法查看，数据出错". With the new code the result is not null, addAll adds nothing, emptyPageText keeps its default, and the page says "该知识点暂无历年出现记录". With no extra at all, today's sequence is "数据为空" followed by "暂时无法查看，数据出错"; afterwards there is a single call with "数据为空".

Unreadable data keeps its page text. For the extra `{}`, Moshi expects an array and throws, the catch block yields null, and the user sees "暂时无法查看，数据出错" both before and after. The literal JSON `null` is a quieter edge case: fromJson returns null without throwing. Testing the result for null, rather than setting the text inside the catch block, covers both routes. I count a JSON null as unreadable, because it is not a list of years, and that also leaves its current text alone.

The catch block itself stays broad, so that an unexpected adapter failure still ends in an empty page and not in a crash. What it prints is poor, though: two rows of hash signs around the stack trace say nothing about which data failed. One line naming ChartActivity, the json extra and the length of the string gives the trace a context; for `{}` it reports length 2. I leave the content out, as a long list of years would only clutter the console. The stack trace is still printed after that line.

A test should start the activity with no extra, with `[]`, with `{}` and with `null`, and check the text of the empty page each time. One more case with a single valid year should check that no empty page appears, which pins down that the parsed items still go into list. The comments that describe failures as one undifferentiated group have to change too, or they would contradict the new behaviour.

@@ -2,8 +2,9 @@
  * Draws a bar chart of how often one knowledge point appeared in each year. The PointYearsBean
  * list travels as a JSON string under the "json" key. getBundle writes it, and initIntent parses
  * it back with a Moshi adapter into the list field. initViewAndData then turns that list into bar
- * entries and axis labels. Any failure along the way, such as a missing extra, bad JSON or an
- * empty array, leaves list empty and ends in an empty page instead of a chart.
+ * entries and axis labels. A missing extra, bad JSON or an empty array leaves list empty and ends
+ * in an empty page instead of a chart. initIntent records which of the three it was, so that the
+ * page can show a matching text.
  */
 package com.example.pklibrary.activity
 
@@ -49,6 +50,13 @@
      * supplies that bar's axis label.
      */
     private var list = arrayListOf<PointYearsBean>()
+
+    /**
+     * Text of the empty page that initViewAndData shows when list is empty. The default is for
+     * data that parsed correctly but holds no years; initIntent replaces it when the data is
+     * missing or unreadable.
+     */
+    private var emptyPageText = "该知识点暂无历年出现记录"
     private lateinit var barChart: BarChart
 
 
@@ -62,7 +70,8 @@
     override fun initIntent(intent: Intent) {
         val strJson = intent.getStringExtra("json")
         if (strJson.isNullOrEmpty())
-            showEmptyPager("数据为空")
+            // Only the text is chosen here; initViewAndData shows the page for every cause.
+            emptyPageText = "数据为空"
         else {
             // Builds the List<PointYearsBean> type so Moshi can create typed elements; an adapter
             // for the raw List class would not know the element type.
@@ -70,16 +79,20 @@
                 Types.newParameterizedType(List::class.java, PointYearsBean::class.java)
             val adapter: JsonAdapter<List<PointYearsBean>> = JsonUtil.moshi.adapter(parameterizedType)
             // A parse error is printed and turned into null instead of crashing the activity, so
-            // the list stays empty and initViewAndData shows the error page.
+            // the list stays empty and initViewAndData shows the empty page.
             val result = try {
                 adapter.fromJson(strJson)
             } catch (e: Exception) {
-                println("################################################")
+                println("ChartActivity: cannot parse the json extra, length ${strJson.length}")
                 e.printStackTrace()
-                println("################################################")
                 null
             }
-            list.addAll(result ?: emptyList())
+            // The JSON literal null gives a null result without an exception; it is no list of
+            // years either, so it gets the same text as a parse error.
+            if (result == null)
+                emptyPageText = "暂时无法查看，数据出错"
+            else
+                list.addAll(result)
         }
 
     }
@@ -94,7 +107,7 @@
         if (list.isEmpty())
             // Returning here leaves barChart uninitialised, which is fine because only
             // initBarChart reads it.
-            return showEmptyPager("暂时无法查看，数据出错")
+            return showEmptyPager(emptyPageText)
 
         // The title extra is optional; without it the layout's heading stays as it is.
         intent.getStringExtra("title")?.also { title ->
